When pages or subfolders disappear from disk behind the folder screen, each dead row has to be tapped separately before it goes away, with the "already deleted" message every time. In select mode it is worse: the tapped row leaves the list but stays in the selection, so the selected count and the select-all label no longer match the rows. Tapping one vanished row should clear every vanished row at once, show the message once, and leave selection, count, label and bottom bar agreeing with what remains. Ordinary taps should behave as they do now.

The tap handler looks at the disk for exactly one entry, the row that was tapped. If that entry is missing, it shows the filealreadydeleted toast, calls fileItems.remove(position) and redraws the adapter for the current display mode. Nothing else in the list is examined, although an entry that disappears behind the screen often does so together with others, for instance when a file manager clears several pages. With five rows of which four are gone, the user has to tap four times and read four toasts.

The second problem is that this branch never touches selectedItems. The existence check runs before the selectMode check, so a tap in select mode reaches the vanished branch just as a normal tap does. If the vanished row is selected, it leaves fileItems but stays in selectedItems, and the count is not refreshed. The label logic compares the sizes of those two lists, so one stale member is enough to make it wrong from then on.

Take rows a, b, c, d in select mode with b and c selected, and b and d missing from disk. Tapping b today shows the toast and leaves rows a, c, d, while selectedItems still holds b and c. If the user then taps a, selectedItems has size 3 and fileItems has size 3, so the label switches to the deleteall text even though d is not selected. With the new lines the tap on b drops both d and b, leaving rows a and c and a selection of just c. The count is refreshed for one item, and the label shows the selectall text because 1 is not 2.

The opposite case matters too. With rows a, b, c, where a and b are selected and c is missing, tapping c today leaves two rows, both selected, but the label keeps the selectall text because this branch never sets it. After the change the sizes are 2 and 2 with a non-empty selection, so the label shows the deleteall text, just as it would if the user had selected the last remaining row by hand.

I keep the trigger where it is: the sweep runs only once a tapped row turns out to be missing. Checking every row on every tap would put a disk lookup per row in front of ordinary opening and selecting, for a situation that is probably rare. A tapped row that is missing is good evidence that the list is out of date, and that is the moment when the extra lookups on the UI thread are worth paying for. The check itself moves into existsOnDisk, so the tap and the sweep build the path identically from folderPath and the item name.

dropVanishedItems walks the list from the end to the start, because removing by index while going forward would skip the row after each removed one. For a selected row it first calls setSelected(false) and then folder.removeSelectedItem, in the same order as the unselect path, and only afterwards takes the row out of fileItems. I reuse removeSelectedItem rather than removing from selectedItems directly, since the activity already owns how an item is matched there.

Once rows are dropped, the selection has to be reconciled, and the unselect path already contains nearly the right logic: leave select mode when nothing is selected, otherwise update the count, then set the label. Copying that a third time would invite drift, so it becomes refreshSelection, which the unselect path, the select path and the sweep all call. On the select path the list can never be empty, because the item has just been added, so the helper goes straight to updateSelectedCount there as before.

The helper sets the label in both directions instead of only one per path. When a tap selects some but not all rows it now writes the selectall text, which is probably what the label already shows, so the user should notice nothing. I also require the selection to be non-empty before treating everything as selected. Without that, a sweep that empties the list completely would compare 0 with 0 and offer the deleteall text for a list with no rows.

If select mode is on but nothing is selected, a sweep should not throw the user out of it, since no selection was lost. Therefore I record hadSelection before dropping anything, and only reconcile when select mode is on and there was a selection. If the sweep removes the last selected row, select mode ends in the same way as when the user unselects that row. The bottom bar is updated after reconciling, in line with the class comment, which says a select-mode tap refreshes it along with the count and the label.

The redraw stays last and still chooses the adapter by displayMode. Activity_FolderFile sets this listener on its listView, and the constructor keeps its signature, so that caller is unaffected. One consequence is worth knowing: if the whole folder is gone, one tap now empties the list rather than removing a single row. That is accurate, because none of those rows could be opened anyway.

A test should use a temporary folder and delete some files after the list is filled. It should pin down that one tap on a missing row removes all missing rows and keeps the others in order, that a missing selected row leaves selectedItems, and that select mode ends only when a selection existed and becomes empty. The two label cases above deserve their own checks, together with the emptied list. Finally, a tap on an existing row while another row is missing should sweep nothing, which fixes the trigger in place.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on list rows of the folder screen, working on the shared static fileItems and
- * selectedItems lists. A tap first checks that the entry still exists on disk, and a vanished
- * entry is dropped from the list. In select mode a tap toggles the row's selection and refreshes
+ * selectedItems lists. A tap first checks that the entry still exists on disk. If it has vanished,
+ * every vanished entry is dropped from the list and from the selection.
+ * In select mode a tap toggles the row's selection and refreshes
  * the count, select-all label and bottom bar. Otherwise a folder opens in a new folder screen and
  * a file opens in the photo editor.
  */
@@ -24,42 +25,59 @@
     this.folder=folder;
   }
 
+  private boolean existsOnDisk(FileItem item){
+    return new File(folder.folderPath+"/"+item.getName()).exists();
+  }
+
+  // Drops every row whose file or folder is gone, and unselects it first if it was selected.
+  private void dropVanishedItems(){
+    // Going backwards keeps the positions still to be visited valid after a removal.
+    for(int i=Activity_FolderFile.fileItems.size()-1;i>=0;i--){
+      FileItem item=Activity_FolderFile.fileItems.get(i);
+      if(!existsOnDisk(item)){
+        if(item.isSelected()){
+          item.setSelected(false);
+          folder.removeSelectedItem(item);
+        }
+        Activity_FolderFile.fileItems.remove(i);
+      }
+    }
+  }
+
+  // Brings select mode, the count and the select-all label in line with selectedItems.
+  private void refreshSelection(){
+    // An empty selection leaves select mode entirely rather than showing a count of zero.
+    if (Activity_FolderFile.selectedItems.isEmpty()) {
+      folder.exitSelectMode();
+      folder.selectMode = false;
+      folder.listAdapter.selectionMode = false;
+    } else {
+      folder.updateSelectedCount();
+    }
+    // The deleteall text shows only while every row is selected, e.g. 3 of 3, never for no rows.
+    boolean allSelected = !Activity_FolderFile.selectedItems.isEmpty()
+        && Activity_FolderFile.selectedItems.size() == Activity_FolderFile.fileItems.size();
+    folder.selectAllText.setText(folder.context.getResources().getString(allSelected ? R.string.deleteall : R.string.selectall));
+  }
+
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     FileItem item=Activity_FolderFile.fileItems.get(position);
-    if(new File(folder.folderPath+"/"+item.getName()).exists()){
+    if(existsOnDisk(item)){
     if(folder.selectMode){
         if (Activity_FolderFile.fileItems.get(position).isSelected()) {
           Activity_FolderFile.fileItems.get(position).setSelected(false);
           folder.removeSelectedItem(Activity_FolderFile.fileItems.get(position));
-          // Unselecting the last selected row leaves select mode entirely rather than showing a
-          // count of zero.
-          if (Activity_FolderFile.selectedItems.isEmpty()) {
-            folder.exitSelectMode();
-            folder.selectMode = false;
-            folder.listAdapter.selectionMode = false;
-          } else {
-            folder.updateSelectedCount();
-          }
+          refreshSelection();
           folder.listAdapter.notifyDataSetChanged();
-          // The label goes back to select-all whenever not every row is selected, e.g. unselecting
-          // one of 3 fully selected rows leaves 2 of 3.
-          if (Activity_FolderFile.selectedItems.size()!=Activity_FolderFile.fileItems.size()) {
-            folder.selectAllText.setText(folder.context.getResources().getString(R.string.selectall));
-          }
         } else {
           Activity_FolderFile.fileItems.get(position).setSelected(true);
           folder.listAdapter.selectionMode = true;
           folder.listAdapter.notifyDataSetChanged();
           FileItem firstItem = Activity_FolderFile.fileItems.get(position);
           Activity_FolderFile.selectedItems.add(firstItem);
-          folder.updateSelectedCount();
-          // Selecting the last unselected row flips the label, e.g. 3 selected of 3 rows shows the
-          // deleteall text.
-          if (Activity_FolderFile.selectedItems.size() == Activity_FolderFile.fileItems.size()) {
-            folder.selectAllText.setText(folder.context.getResources().getString(R.string.deleteall));
-          }
+          refreshSelection();
         }
         if(Activity_FolderFile.selectedItems.isEmpty() || Activity_FolderFile.selectedItems.size()<=1){ 
         }
@@ -88,9 +106,15 @@
       }
     }else{
       Toast.makeText(folder.context, folder.getResources().getString(R.string.filealreadydeleted), Toast.LENGTH_SHORT).show();
-      // Removing the row shifts every later position down by one, so the adapter for the current
+      // Select mode with nothing selected yet is left alone, as the sweep cannot change it.
+      boolean hadSelection=!Activity_FolderFile.selectedItems.isEmpty();
+      dropVanishedItems();
+      if(folder.selectMode && hadSelection){
+        refreshSelection();
+        folder.updateBottomBar();
+      }
+      // Dropping rows shifts the positions of later ones, so the adapter for the current
       // display mode (the list adapter when displayMode is 0) is told to redraw.
-      Activity_FolderFile.fileItems.remove(position);
       if(folder.displayMode==0){
         folder.listAdapter.notifyDataSetChanged();
       }else{
